When a scooter reports a usable location but no readable address can be found for it, the dashboard switches to the address icon while the text beside it stays as it was: the "no scooter" message, or the address of an earlier location. That wrong text is also handed to the scooter detail screen.

Show the scooter's coordinates whenever its location is known and a readable address is not. A readable address should still replace them once found, and should not flicker away while the location is unchanged. Late results for an outdated location must not appear.

The dashboard observer treats a location with two non-zero coordinates as a real one. It calls getAddressCoroutine and immediately sets the address icon, but it writes no text itself. The text changes only if the lookup ends well. So the icon says that a location is known, while the words beside it may still belong to whatever the previous emission left there.

There are several ways for the lookup to end without text. Geocoder.isPresent() can be false, in which case nothing happens at all. getFromLocation can return null or an empty list, and the size check skips it. It can throw, and the catch only prints the trace. An address with no lines has a maxAddressLineIndex of -1, so getAddressLine throws and lands in the same catch. In every one of these cases the old text stays, although the coordinates were in hand all along.

A concrete sequence shows it. The first emission has an empty scooterLoc, so tvDetailAddress gets the cr_no_scooter_attached text. The next one has deviceState 0 and scooterLoc "31.23,121.47", and the device has no Geocoder backend. Under the present lines the icon becomes cr_img_dashboard_address_icon while the text still says that no scooter is attached. Under the new lines the text becomes "31.23000, 121.47000" at once and stays that way.

The second sequence is worse, because the result looks believable. Say a lookup for one place has produced "ShenzhenNanshan", and the scooter then moves to "31.23,121.47", where the lookup fails. Today the old address remains and reads as the current one. With the change, the new location replaces it by "31.23000, 121.47000" before the lookup even starts, so a failure can no longer leave a wrong place on the screen.

The text matters beyond this view. The tvScooter branch hands on whatever tvDetailAddress currently shows as the address, next to the latitude and longitude. With the fallback in place, that screen receives the coordinates instead of a contradictory message. The value is still a plain string under the same key, so the receiver probably needs no adjustment, though how it lays out a numeric address is worth a look.

The obvious small fix is to write the coordinates only in the failure paths. I decide against that. It needs a write after the isPresent check, another for an empty result and a third in the catch, and a slow lookup would still show the wrong text for as long as it runs. Writing the coordinates up front and letting a good result replace them covers all the endings with one write.

Writing them unconditionally has its own drawback. The dashboard probably queries again on every resume, so each return to the screen would turn a good address into numbers and back. I therefore remember which location the text describes, in mShownLocation. When the incoming location is the same one, the text is left alone, whether it is already a readable address or still the coordinates, and the lookup simply gets another chance to improve it.

The same field settles late results. Today the posted block checks only that mDeviceState is not 1, so a slow lookup for an earlier location can overwrite the text of a newer one, or the "no scooter" text of an emission without a location. The new condition compares mShownLocation with the coordinates the lookup was started for. If the view has moved on, the result is dropped. Both the observer and the posted block run on the main thread, so the field needs no synchronisation.

For that to hold, each path that shows "no scooter" has to clear the field. The observer has three such paths: a zero coordinate, a missing location, and deviceState 1. They set the same icon and text today, so I gather them in showNoScooterAddress, which also sets mShownLocation to null. Leaving the pairs repeated and adding a third line to each would work, but a path that forgot the reset would let a stale address back in.

Device state 1 needs care, because the observer may start a lookup for a valid location first and only then show the "no scooter" text. getAddressCoroutine therefore writes the coordinates only when mDeviceState is not 1, which the observer has presumably stored before it reaches this branch. The later call to showNoScooterAddress clears the field in any case, so the posted block finds null and writes nothing. The outcome in that state is the same as now.

The field lives in the fragment, while the text lives in the view, and a fragment can outlive its view. If the view is rebuilt and the last emission is delivered again, a remembered location would make the code believe that the fresh, unwritten text is already right. Setting mShownLocation to null in initView, just before addObserver, avoids that. A lookup left over from the earlier view holds the earlier TextView, so at most it touches a view that is no longer used.

For the format I use five decimals with Locale.US. Five decimals is roughly a metre, which is enough to find a parked scooter and also makes a sensible test for an unchanged location. The fixed locale matters because some languages write a decimal comma, and "31,23000, 121,47000" is hard to read as a pair. A scooter whose position shifts by more than that between emissions shows numbers until its new lookup ends, which I accept, since the old address is then no longer certain.

Picking the text out of an Address moves to readableAddress, which keeps the present rule: locality and featureName joined without a separator, otherwise the last address line. It returns null when there are no lines instead of relying on the exception, and a blank text is ignored so that it cannot wipe the coordinates. The request still asks for one result, so taking the first entry is equivalent to the present loop. getAddressCoroutine keeps its signature and its Job, but it now touches the TextView before launching, so it belongs on the main thread, which is where the observer calls it.

A test should pin down the visible text after each sequence. With no Geocoder result, "31.23,121.47" has to give "31.23000, 121.47000", also under a locale with a decimal comma. A found address has to replace it and survive a second emission with the same location whose lookup fails. A result that arrives after an emission with no location, with another location or with deviceState 1 must leave the text alone. An Address without lines and one with a blank line should both leave the coordinates standing.

@@ -3,8 +3,9 @@
  * copy the results into the bound views and into fields that later clicks read. The device state,
  * coordinates and battery percent are shared between the observer, the address lookup and
  * onNoDoubleClick, so a click acts on whatever the last emission stored. The scooter location
- * arrives as "lat,lng" text and is parsed into two coordinate fields. When both are non-zero, a
- * Geocoder coroutine turns them into a readable address and posts it back to the view. Clicks
+ * arrives as "lat,lng" text and is parsed into two coordinate fields. When both are non-zero, the
+ * address text shows these coordinates until a Geocoder coroutine finds a readable address and
+ * posts it back to the view; they stay when it finds none. Clicks
  * branch on the stored state to open a popup, a bind screen or a detail screen, and EventBus
  * purchase and login events call reload.
  */
@@ -33,6 +34,8 @@
 import com.weldalix.carmodule.view.RidesStatActivity
 import com.weldalix.carmodule.viewmodel.DashViewModel
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -78,6 +81,13 @@
     private var mCanBindBatteryNum = 0
 
     private var mScooter: Scooter? = null
+
+    /**
+     * The formatted coordinates of the location that tvDetailAddress describes, either as these
+     * coordinates or as a readable address; null while the view describes no location. Read and
+     * written on the main thread only.
+     */
+    private var mShownLocation: String? = null
 
     /**
      * Uses viewLifecycleOwner, so it is called from initView once views exist, and the observers
@@ -109,28 +119,25 @@
                     // A zero in either coordinate is treated as no location, the same rule the
                     // clLastPark click applies.
                     if (longitude == 0.0 || latitude == 0.0) {
-                        binding.imgAddress.setImageResource(R.drawable.cr_img_dashboard_no_address_icon)
-                        binding.tvDetailAddress.text = getString(R.string.cr_no_scooter_attached)
+                        showNoScooterAddress()
                     } else {
-                        // The address text is filled in asynchronously, so the icon below changes
-                        // right away while the text updates when the lookup ends.
+                        // A new location shows its coordinates right away, together with the icon
+                        // below; the readable address follows when the lookup finds one.
                         getAddressCoroutine(latitude, longitude)
 
                         binding.imgAddress.setImageResource(R.drawable.cr_img_dashboard_address_icon)
                     }
 
                 } else {
-                    binding.imgAddress.setImageResource(R.drawable.cr_img_dashboard_no_address_icon)
-                    binding.tvDetailAddress.text = getString(R.string.cr_no_scooter_attached)
                     // 没有车辆连接 显示对应的图片，地址显示当前没有车辆连接
+                    showNoScooterAddress()
                 }
 
                 // This runs after the address branch, so a deviceState of 1 always ends with the
                 // "no scooter" icon and text; a Geocoder result is not applied in that state.
                 if (it.deviceState == 1) {
                     // 没有设备连接,图片显示，地址显示当前没有车辆连接
-                    binding.imgAddress.setImageResource(R.drawable.cr_img_dashboard_no_address_icon)
-                    binding.tvDetailAddress.text = getString(R.string.cr_no_scooter_attached)
+                    showNoScooterAddress()
                 }
             }
         }
@@ -259,6 +266,9 @@
         binding.clLastPark.setOnClickListener(this@DashboardFragment)
         binding.tvSetting.setOnClickListener(this@DashboardFragment)
 
+        // The fragment can outlive its view, and a new view does not show any location yet.
+        mShownLocation = null
+
         //添加观察者
         addObserver()
         binding.tvRemailMiles.text = getString(R.string.cr_km_to_empty, "--")
@@ -270,14 +280,23 @@
 
     /**
      * 通过协程获取地址
+     * Until a readable address is found, the view shows the coordinates of the location. The view
+     * is written before the coroutine starts, so this is called on the main thread.
      */
     fun getAddressCoroutine(latitude: Double, longitude: Double): Job {
         // The Geocoder lookup runs on an IO thread and the returned Job completes when it ends.
-        // The text is set on the main thread through the view's message queue.
+        // Its result is set on the main thread through the view's message queue.
         val context = requireContext()
         // The context and the view are read before the coroutine starts, so the IO thread does not
         // touch the fragment's accessors.
         val tvDetailAddress = binding.tvDetailAddress
+        val coordinates = formatCoordinates(latitude, longitude)
+        // An unchanged location keeps its current text, so a readable address is not swapped for
+        // numbers while the same place is looked up again.
+        if (mDeviceState != 1 && mShownLocation != coordinates) {
+            mShownLocation = coordinates
+            tvDetailAddress.text = coordinates
+        }
         // A new scope is created for each call and the fragment does not cancel it; callers
         // receive the Job.
         return CoroutineScope(Dispatchers.IO).launch {
@@ -289,31 +308,57 @@
                         // maxResults is 1, so at most one address is requested.
                         autoAddresses = geocoder.getFromLocation(latitude, longitude, 1)
                         if (autoAddresses != null && autoAddresses.size > 0) {
-                            autoAddresses.forEach {
-                                // locality and featureName are joined with no separator, e.g.
-                                // "Shenzhen" and "Nanshan" give "ShenzhenNanshan"; otherwise the
-                                // last address line is used.
-                                if (!it.locality.isNullOrEmpty() && !it.featureName.isNullOrEmpty()) {
-                                    val text = "${it.locality}${it.featureName}"
-                                    // mDeviceState is checked when the posted block runs, so if
-                                    // the state changes to 1 before then, the "no scooter" text is
-                                    // kept.
-                                    tvDetailAddress.post { if (mDeviceState != 1) tvDetailAddress.text = text }
-                                } else {
-                                    // If the address has no lines, the index is -1 and
-                                    // getAddressLine throws; the catch below absorbs this.
-                                    val line = it.getAddressLine(it.maxAddressLineIndex)
-                                    tvDetailAddress.post { if (mDeviceState != 1) tvDetailAddress.text = line }
+                            val text = readableAddress(autoAddresses[0])
+                            if (!text.isNullOrBlank()) {
+                                // mShownLocation is checked when the posted block runs, so a
+                                // result is dropped if the view has since moved on to another
+                                // location or to the "no scooter" text.
+                                tvDetailAddress.post {
+                                    if (mShownLocation == coordinates) tvDetailAddress.text = text
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Any lookup failure is only printed, and the address text keeps its
-                        // previous value.
+                        // Any lookup failure is only printed, and the address text keeps the
+                        // coordinates or the address already found for this location.
                         e.printStackTrace()
                     }
                 }
         }
+    }
+
+    /**
+     * locality and featureName are joined with no separator, e.g. "Shenzhen" and "Nanshan" give
+     * "ShenzhenNanshan"; otherwise the last address line is used. Returns null when the address
+     * has no lines either.
+     */
+    private fun readableAddress(address: Address): String? {
+        if (!address.locality.isNullOrEmpty() && !address.featureName.isNullOrEmpty()) {
+            return "${address.locality}${address.featureName}"
+        }
+        // The index is -1 for an address without lines.
+        if (address.maxAddressLineIndex < 0) {
+            return null
+        }
+        return address.getAddressLine(address.maxAddressLineIndex)
+    }
+
+    /**
+     * Five decimals are about one metre. The locale is fixed so that the decimal separator is
+     * always a point and the comma only separates the two values, e.g. "31.23000, 121.47000".
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /**
+     * Shows the "no scooter" icon and text, and forgets the shown location so that a lookup still
+     * running cannot write its address over them.
+     */
+    private fun showNoScooterAddress() {
+        mShownLocation = null
+        binding.imgAddress.setImageResource(R.drawable.cr_img_dashboard_no_address_icon)
+        binding.tvDetailAddress.text = getString(R.string.cr_no_scooter_attached)
     }
 
 
@@ -354,7 +399,8 @@
                     bingDevices()
                 } else {
                     // The address passed along is whatever the view shows now: the "no scooter"
-                    // text, a Geocoder result, or earlier text if the lookup has not finished.
+                    // text, a Geocoder result, or the coordinates while no readable address is
+                    // known for the location.
                     var bundle = Bundle()
                     bundle.putDouble("latitude", latitude)
                     bundle.putDouble("longitude", longitude)
